The rows of the collection picker behave like check boxes, but a screen reader cannot tell. The only signs of the state are a heavier title, a check mark view and the generic selected flag. The initial letter and the count are loose pieces of text beside the title. Make each row present itself as a single check box that reports checked or not checked and is described by its title and the count it displays, plus the limit hint when the row is disabled for being full. What sighted users see must stay as it is.

The row is a check box in everything but name. When a collection is picked, setSelectedState sets the selected flag on itemView, switches the title to the medium face and shows checkView. The last two are purely visual. The flag does reach accessibility services, but as "selected", which usually means a highlighted item in a list and not something that can be switched on and off. An unselected row says nothing at all about being selectable, so someone who relies on speech has no hint that the row has two states.

The second half of the problem is the text. Nothing in the constructor or in the part of bind that fills the count gives itemView a content description, so a screen reader probably assembles one from the child views. The row contains an initial, a title and a count, so for a collection called Travel showing 11 the likely result is "T", "Travel", "11" in layout order. The initial is only decoration and repeats the title's first letter, so it should not be spoken.

I see two pieces of information to supply: what kind of control the row is and what state it is in, and one phrase that describes it. The first belongs in an accessibility delegate on the row view, the second in its content description. Both are platform facilities on View, so the layout, the resources and the adapter can stay as they are.

For the state I prefer reading host.isSelected() inside the delegate to keeping a separate boolean in the holder. The flag is already set on every bind from the same argument that drives the typeface and the check mark, so the spoken state cannot drift from the drawn one. It also leaves the delegate without state, which means one instance can serve all rows, just as the two typefaces are shared. The delegate calls super first and then sets the class name to CheckBox, marks the node checkable and fills in checked.

Another route is to make the row's root view implement Checkable, or to replace checkView with a real CheckBox. Either would mean a new view class or a different layout, and a real CheckBox would also bring its own click handling into a row that probably already reports clicks as a whole. That is a lot of movement for a change that should be invisible on screen, so I stay with the delegate.

For the description I build the phrase from the text views themselves and not from the item. The count on screen is not the stored one but the stored one adjusted for the pending selection, and the spoken number has to match the visible one. Reading countView after it is set guarantees that. The price is an ordering rule: the description has to be composed once the title and the count are in place, so it comes right after countView.setText, and I note the rule in the comment on the helper.

The limit needs its own treatment. A row that is not selected and whose adjusted count is 2500 or more is disabled and shows the limit hint. Once itemView has a description of its own, a screen reader probably stops reading the children, so the hint would go silent exactly where it explains why the row does not respond. I therefore hold the result of selected || count < 2500 in a local, pass it to updateEnabledState as before, and add the hint's text to the phrase when it is false. No new strings are needed, since the hint already carries its wording.

Take Travel, selected and displaying 11. Today itemView has no description and its node is selected but not checkable. Afterwards the description is "Travel, 11" and the node is a checked check box. Take Books, not selected, with an adjusted count of 2500. Today it is disabled with the hint on screen and no row description; afterwards it reads "Books, 2500, " followed by the hint text, as an unchecked and disabled check box. If Books has a stored count of 2500 and has just been unselected while it has a position, the adjustment gives 2499, the row stays enabled and the phrase is only "Books, 2499".

Recycling is safe because the description is rewritten on every bind. A holder that showed a full collection and is then bound to a smaller one gets a phrase without the hint, so nothing lingers. The selected flag is likewise set each time, for true and for false.

Events need some care. A real compound button changes its state before it reports a click, so its click event carries the new value. Here the adapter passes the checked value into holder.bind, so the flag on the row probably changes only after the click has been reported. If the delegate copied isSelected() into the event, it could announce the old state. I set only the class name on events and leave the state to the node, which is read afresh. I keep the selected flag reported too, since the row's visuals may depend on it, even if some readers then say both words.

One side effect has to be checked on a device. The list is probably a RecyclerView, and it may skip its own per-row delegate when a row already has one, which could cost the row's position within the list in the spoken output. I consider the check state more valuable in a picker, but the behaviour with the library version in use deserves a look.

Nothing changes for callers. The adapter still uses create and bind with the same arguments, and the dialog's call to setEnabledWithAlpha for its cancel button is untouched. A test should bind a selected and an unselected row and inspect the created node for checkable, checked and class name. It should also pin the description at 2499 and 2500 for an unselected row, at 2500 for a selected one, where no hint belongs, and after rebinding a holder from a full collection to a small one.

@@ -2,7 +2,9 @@
  * Binds one row of a collection picker: a title with its first letter as an initial, a colored
  * circle, a check mark and a record count. bind shows the count as if the pending selection were
  * already applied, and disables an unselected row whose count has reached the limit. Title and
- * color come from the static helpers in CollectionItemViewHolder.
+ * color come from the static helpers in CollectionItemViewHolder. To accessibility services the
+ * whole row is one check box, described by its title, its count and, when disabled, the limit
+ * hint.
  */
 package ru.yandex.translate.ui.viewholder;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import ru.yandex.translate.R;
@@ -25,6 +30,14 @@
      */
     private static final Typeface regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
     private static final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+    /**
+     * Keeps no state of its own, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate checkableRowDelegate = new CheckableRowDelegate();
+
+    /** Makes a screen reader pause between the parts of a row's description. */
+    private static final String descriptionSeparator = ", ";
 
     private final View colorView;
     private final TextView initialView;
@@ -59,6 +72,8 @@
 
         countView = (TextView) view.findViewById(R.id.count);
         hintView = (TextView) view.findViewById(R.id.limit_reached);
+
+        view.setAccessibilityDelegate(checkableRowDelegate);
     }
 
     public void bind(CollectionDialogItem item, boolean selected) {
@@ -71,8 +86,11 @@
         // A selected row always stays enabled, so a full collection can still be unchecked; an
         // unselected row is disabled and shows the limit hint once its adjusted count is 2500 or
         // more, e.g. 2500 disables it while 2499 does not.
-        updateEnabledState(selected || count < 2500);
+        boolean enabled = selected || count < 2500;
+        updateEnabledState(enabled);
         countView.setText(String.valueOf(count));
+        // Composed from the texts on screen, so it has to follow the title and the count.
+        itemView.setContentDescription(describeRow(enabled));
 
         // The color view's background must be a GradientDrawable; its fill is replaced on every
         // bind.
@@ -81,6 +99,7 @@
     }
 
     private void setSelectedState(boolean selected) {
+        // CheckableRowDelegate reports this flag as the checked state of the row.
         itemView.setSelected(selected);
 
         titleView.setTypeface(selected ? mediumTypeface : regularTypeface);
@@ -112,4 +131,44 @@
         }
         return count;
     }
+
+    /**
+     * Joins what the row displays into one phrase for screen readers: the title, the count and,
+     * on a disabled row, the limit hint, e.g. "Travel, 11". The initial is left out because it
+     * only repeats the first letter of the title. The title and the count must already be set.
+     */
+    private String describeRow(boolean enabled) {
+        StringBuilder description = new StringBuilder();
+        description.append(titleView.getText());
+        description.append(descriptionSeparator).append(countView.getText());
+        if (!enabled) {
+            description.append(descriptionSeparator).append(hintView.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box that is checked while the row is
+     * selected.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        /**
+         * Leaves the checked state out of the event: a click may be reported before the row is
+         * bound again, when the selected flag still holds the old value.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+        }
+    }
 }
